The rule for when the submit button on the password reset screen may be pressed is spelled out as three separate bit tests, and it is handled differently when an input becomes valid than when it becomes invalid. State the rule in one place and use it in both directions, so the two cannot drift apart. What the user sees must not change.

TAG_REGISTER_ENABLE holds one bit per valid input, and two private methods maintain it. setSubmitEnable ORs a flag in, tests the phone, password and code bits one after another, and then calls setEnabled with true or false. setSubmitNotEnable checks whether the bit is set, flips it with XOR, and disables the button if it is currently enabled. So the button state is derived from the mask in one method and simply assumed in the other. The full set of required inputs exists only as a three-part condition inside setSubmitEnable.

The XOR also needs more care than the job deserves. It is only correct behind its guard, which is why a comment has to explain it, and the guard only works for a single bit. With mask 0x0001 and a combined flag of 0x0003, the guard passes and the XOR gives 0x0002, setting a bit it was meant to clear. The flags are single bits, so this is a trap and not a live fault. ANDing with the complement clears whatever is passed, set or not, and needs no guard.

I want the required set named next to the flags it is built from, and one small method that sets the button from the mask. Both existing methods then change their bit and call it. I considered folding them into a single method with a boolean parameter, but every place that calls them would have to change, and the two names read well as they are. I compare the masked value with the full set instead of comparing the whole field, because the present condition also looks only at those three bits.

Two inputs show that the results match. With mask 0x0005, setSubmitEnable(TAG_PASSWD_ENABLE) gives 0x0007; today all three tests are nonzero and the button is enabled, and afterwards 0x0007 equals the required set, so it is enabled again. With mask 0x0007, setSubmitNotEnable(TAG_PASSWD_ENABLE) gives 0x0005 through XOR today and through the AND afterwards, and the button ends up disabled both ways. If the password bit is already clear at 0x0005, the guard skips the XOR today, while the AND leaves 0x0005 as it is.

Dropping the isEnabled check means setEnabled(false) may be called on a button that is already disabled. That is harmless, and setSubmitEnable already does it whenever a bit is still missing. The login screen only starts this activity for a result, so nothing changes for it. A test should set the three bits in different orders and expect the button to be enabled only after the last one, then clear each bit in turn from the full mask and expect it to be disabled. Clearing the same bit twice should leave the other two alone.

@@ -47,6 +47,10 @@
     private static final int TAG_PASSWD_ENABLE = 0x0002;
     private static final int TAG_NOT_ENABLE =  0x0000;
     private static final int TAG_AUTH_CODE_ENABLE = 0x0004;
+    /**
+     * Every input that must be valid before the form can be submitted.
+     */
+    private static final int TAG_ALL_ENABLE = TAG_PHONE_ENABLE | TAG_PASSWD_ENABLE | TAG_AUTH_CODE_ENABLE;
 
     /**
      * Holds the set of inputs that are currently valid. For example, a valid phone and password
@@ -175,28 +179,27 @@
     }
 
     /**
-     * Adds the flag, then enables submit only if all three bits are now set; any missing bit
-     * disables it.
+     * Marks the input as valid and refreshes the submit button.
      */
     private void setSubmitEnable(int enableTabFlag) {
         TAG_REGISTER_ENABLE |= enableTabFlag;
-        if((TAG_REGISTER_ENABLE&TAG_PHONE_ENABLE)!=0
-                &&(TAG_REGISTER_ENABLE&TAG_PASSWD_ENABLE)!=0
-                &&(TAG_REGISTER_ENABLE&TAG_AUTH_CODE_ENABLE)!=0) {
-            submitButton.setEnabled(true);
-        }
-        else
-            submitButton.setEnabled(false);
-    }
-
+        updateSubmitButton();
+    }
+
+    /**
+     * Marks the input as invalid and refreshes the submit button; for example, mask 0x0007
+     * without 0x0002 becomes 0x0005.
+     */
     private void setSubmitNotEnable(int enableTabFlag) {
-        // The bit is flipped off only when it is set, because XOR on an unset bit would set it;
-        // for example, mask 0x0007 with 0x0002 becomes 0x0005.
-        if((TAG_REGISTER_ENABLE&enableTabFlag)!=0){
-            TAG_REGISTER_ENABLE^=enableTabFlag;
-        }
-        if(submitButton.isEnabled())
-            submitButton.setEnabled(false);
+        TAG_REGISTER_ENABLE &= ~enableTabFlag;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only while all required bits are set; any missing bit disables it.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled((TAG_REGISTER_ENABLE & TAG_ALL_ENABLE) == TAG_ALL_ENABLE);
     }
 
 
